Assembling a Watson message body takes a long run of separate setter calls. Numeric order ids and question type ids have to be turned into strings by every caller, and nothing keeps the question, its description and its type id in step. A body can end up with a question text but a stale or empty type id, and a free message has no clear way to say that it answers nothing. The body should be able to state, as one unit, whether it answers a question, and it should take numeric ids directly. The JSON sent to the server must stay exactly as it is.

The body holds six String fields, each annotated with its JSON key, plus a nested Input that extends WatsonChatItem. Every field has a plain getter and setter and nothing else. A field comment on the order id says the type is String on purpose, and that callers therefore convert numeric order ids before setting them. The type id is also a number sent as text. The activity that sends messages computes it from an enum value with `getValue() + ""` and, on another path, sets it to an empty string. Each caller repeats those conversions itself.

The bigger gap is in meaning. A message either answers a question the assistant asked or is free text. In the first case three fields belong together: mQuestion, mQuestionDescription and mQuestionTypeID. In the second case all three should be absent. Today they are three independent setters. Nothing stops a caller from setting the question and the description while leaving an old type id behind, or from forgetting one of them. A reader of a body also has no direct way to ask whether it is an answer.

I want to add a small set of operations that express these two shapes. The first fills the parts every message needs at once: session id, order id and input. The second marks the body as an answer and sets all three question fields in one call, with one overload that takes the type id as text and one that takes it as an int. The third marks the body as free text and clears the three fields. The order id gets a numeric entry point as well, and a query reports whether a question text is present.

Naming is the delicate part, because this class is serialised by Jackson and the keys are fixed by the server. If I add anything that looks like a bean accessor, Jackson will pick it up. A method named isAnswer or getQuestionTypeAsInt would add a new key to the request. An overload named setOrderId(long) next to setOrderId(String) risks Jackson reporting conflicting setter definitions if the type is ever read from JSON. Even when read works, a setter property named orderId is not linked to the field keyed orderID. So the new methods avoid the get, is and set prefixes. I call them forSession, answering, withoutQuestion, withOrderId and answersQuestion. Jackson ignores methods with these names on a plain POJO, so the serialised body keeps exactly the keys it has today. The existing setters stay untouched, so every caller that uses them compiles and behaves as before.

The chaining methods return this. A caller can then write the whole body in one expression, which avoids the awkwardness the activity shows today. They are still ordinary mutators on the same instance, so they can be mixed freely with the existing setters.

For the Input I add a static factory that creates a sent-message payload with its message type already filled. It only calls the existing no-arg constructor and setMessageType, so every Input still gets the SENT_MESSAGE item type from the constructor. I deliberately do not add a single-String constructor. Jackson would auto-detect that as a delegating creator for string values, and Input is read back from responses. A static method is invisible to Jackson.

Consider an order with numeric id 42 and a question the user is answering. Today the caller writes setOrderId(String.valueOf(42)), or an equivalent, and then three question setters, one of which stringifies the type id. The resulting JSON carries "orderID":"42" and "questionTypeID":"3" for a type value of 3. With the new lines, withOrderId(42L) stores "42" and answering(q, d, 3) stores "3", so the JSON is identical. The difference is that the three question fields can no longer be set out of step by that call.

A second case: a body that was first prepared as an answer and is then reused for a free message. Today the caller must remember to null out each question field. If one is missed, for instance mQuestionTypeID, the server receives a free message with a leftover type id. After withoutQuestion(), mQuestion, mQuestionDescription and mQuestionTypeID are all null. answersQuestion() then returns false, and the serialised nulls match a body on which those fields were never set.

answersQuestion looks only at the question text and treats both null and the empty string as no question. I considered requiring all three fields, but the activity legitimately sends an empty type id on one path while still answering. The question text is the field that really decides whether the message refers to something asked. The int overload of answering uses String.valueOf, which for negative values yields a leading minus sign. I leave that alone rather than validate, because the string setter has never restricted the value.

forSession deliberately leaves the FCM token alone. The activity sets it to null explicitly, and other callers may set a real token before or after; overwriting it would silently change what they send. It also does not touch the question fields, so the order in which forSession and answering are called does not matter.

Comments need to follow. The order id comment currently says callers convert numeric ids before setting them. That will no longer be the only way, so it should say that withOrderId converts them while setOrderId takes an already formatted id. The type id field gets a short comment that it is a number carried as text, set together with the other question fields. The class header gains a sentence saying that a body either answers a question or carries free text. The header's statement that every field is a String except Input remains true.

A test should serialise a body built with the new methods and compare it with one built through the setters. The keys and values must match exactly, with no extra keys such as answer, orderId or sessionId. That pins down the naming choice. It should also check that withoutQuestion after answering leaves all three fields null, and that answersQuestion is false for both a null and an empty question. Finally, Input.ofType should yield an item whose message type is the given string and whose item type is still the sent-message type.

@@ -2,7 +2,8 @@
  * Request body for one message in a Watson chat exchange: the user's input, the session it belongs
  * to, an FCM token, an order id and question fields. Every field is a String except the nested
  * Input. Input reuses WatsonChatItem, so an object that represents a sent chat item can be placed
- * straight into the body through setInput.
+ * straight into the body through setInput. A body either answers a question, with the question,
+ * its description and its type id set together, or carries free text with all three cleared.
  */
 package com.vellatix.mishapp.network.body;
 
@@ -21,8 +22,8 @@
     private Input                               mInput;
 
     /**
-     * Declared String even though it holds an id, so callers convert numeric order ids before
-     * setting it.
+     * Declared String even though it holds an id. setOrderId takes the id already formatted, while
+     * withOrderId accepts the numeric form and converts it.
      */
     @JsonProperty("orderID")
     private String                              mOrderId;
@@ -33,6 +34,9 @@
     @JsonProperty("questionDescription")
     private String                              mQuestionDescription;
 
+    /**
+     * A numeric question type carried as text, set together with the other question fields.
+     */
     @JsonProperty("questionTypeID")
     private String                              mQuestionTypeID;
 
@@ -70,6 +74,14 @@
         return mSessionId;
     }
 
+    /**
+     * Tells whether this body answers a question, that is whether a question text has been set.
+     * Not named as a getter so that it stays out of the JSON body.
+     */
+    public boolean answersQuestion() {
+        return mQuestion != null && !mQuestion.isEmpty();
+    }
+
     public void setFCMToken(String FCMToken) {
         mFCMToken = FCMToken;
     }
@@ -82,6 +94,16 @@
         mOrderId = orderId;
     }
 
+    /**
+     * Sets the order id from its numeric form, so callers need not convert it themselves.
+     *
+     * @return this body, for chaining
+     */
+    public WatsonMessageBody withOrderId(long orderId) {
+        mOrderId = String.valueOf(orderId);
+        return this;
+    }
+
     public void setQuestion(String question) {
         mQuestion = question;
     }
@@ -96,6 +118,53 @@
 
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
+    }
+
+    /**
+     * Fills the parts every message needs: the session it belongs to, the order it concerns and
+     * the payload. The FCM token and the question fields are left as they are.
+     *
+     * @return this body, for chaining
+     */
+    public WatsonMessageBody forSession(String sessionId, String orderId, Input input) {
+        mSessionId = sessionId;
+        mOrderId = orderId;
+        mInput = input;
+        return this;
+    }
+
+    /**
+     * Marks the message as the answer to a question. The three question fields are set together
+     * so they cannot describe different questions.
+     *
+     * @return this body, for chaining
+     */
+    public WatsonMessageBody answering(String question, String questionDescription, String questionTypeID) {
+        mQuestion = question;
+        mQuestionDescription = questionDescription;
+        mQuestionTypeID = questionTypeID;
+        return this;
+    }
+
+    /**
+     * Same as answering with a text type id, taking the numeric type id and converting it.
+     *
+     * @return this body, for chaining
+     */
+    public WatsonMessageBody answering(String question, String questionDescription, int questionTypeID) {
+        return answering(question, questionDescription, String.valueOf(questionTypeID));
+    }
+
+    /**
+     * Marks the message as free text that answers no question, clearing all three question fields.
+     *
+     * @return this body, for chaining
+     */
+    public WatsonMessageBody withoutQuestion() {
+        mQuestion = null;
+        mQuestionDescription = null;
+        mQuestionTypeID = null;
+        return this;
     }
 
     /**
@@ -129,5 +198,15 @@
         public void setMessageType(String messageType) {
             mMessageType = messageType;
         }
+
+        /**
+         * Creates a sent-message payload with the given message type already set. Kept static so
+         * Jackson goes on building instances through the no-arg constructor.
+         */
+        public static Input ofType(String messageType) {
+            Input input = new Input();
+            input.setMessageType(messageType);
+            return input;
+        }
     }
 }
